String sets can only be read or replaced as a whole. To record one more exchanged video id, or drop one, a caller has to read the set, copy it, change the copy and put it back, and a second such round before the commit loses the first.

Let callers add or take out a single value of a stored string set. Changes should wait for commit like the other puts, and several in one batch should add up. Taking out a value that is not there changes nothing; taking out the last leaves an empty set. Existing calls keep working as they do.

Today the string set support is two methods. `getListString` returns `mSharedPreferences.getStringSet(key, null)`, and `putListString` hands a complete set to the shared editor. Nothing lets a caller say "one more value" or "one value fewer", although the key `exchangevid` holds just the kind of collection that probably grows one item at a time as codes are exchanged.

Doing it by hand has two traps. The set returned by `getStringSet` must not be modified, as the platform documentation warns, so the caller needs a copy. The other trap is subtler: the getter reads the stored preferences, while the put only lands in the editor until `commit` runs. Take a stored set {"101"}. A caller reads it, copies it, adds "102" and puts it, then does the same with "103" before committing. The second read still gives {"101"}, so the second put is {"101", "103"}, and that is what commit writes. "102" is gone without any error.

So two small methods that merely wrap read, copy and put would keep the second trap and hide it better. The addition has to build on the latest value, including one that is still waiting. `SharedPreferences.Editor` offers no way to read back what has been put into it, so the class has to remember pending sets itself. A static map from key to set, next to the shared editor and living as long as its batch, is enough. With it, the same two additions give {"101", "102"} and then {"101", "102", "103"}, and commit writes all three.

I considered having each addition commit at once, which would make the stored value always current. That would also flush whatever other puts the caller has collected, and it breaks the rule that puts wait for `commit`. I also considered making `getListString` return the pending set, but that changes what existing callers get between a put and a commit. The getter therefore stays as it is, and only the new methods consult the map.

Null needs care. `SetActivity` puts null under `exchangevid`, which for the editor means removing the key. If the map treated a null entry like a missing one, an addition after that put would fall back to the stored set and bring back the values just dropped. I test with `containsKey`, so a pending null counts as an empty start: stored {"101"}, a null put, then adding "102" gives {"102"}. The map also keeps its own copy of each set, because a caller may go on changing the one it passed in.

For taking a value out, I only put something when the value was really there. Otherwise removing from a key that has no set would store an empty one, and `ExchangeClassActivity` compares the result with null. When the last value goes, I keep an empty set instead of null. `DownloadAdapter` passes the result straight to `addAll`, where an empty set is harmless and null would throw.

The remembered sets must disappear when the batch is written. `commit` sets `editor` to null, so the map is emptied there. `clear` commits through the same editor and keeps it, so it needs the same step; otherwise a later addition could start from an outdated set in place of the stored one. One limit remains: an addition puts the whole resulting set, so if `clear` runs while it is pending, the older values of that set are written along with the new one. That already holds for any caller who copies and puts by hand, and I document the waiting behaviour without trying to alter it.

Tests should pin down two additions before one commit, an addition after a pending null, an addition to a missing key, and removal of an absent and of the last value. One more should commit, change the stored set through a fresh put and commit, then add a value and check that it builds on the newer set. Checking that `getListString` still returns the old set until `commit` guards the existing behaviour.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesUtil {
     private static SharedPreferences mSharedPreferences;
     private static String preferencesFileName = "kindling";
     private static SharedPreferences.Editor editor;
+    // String sets put since the last commit, since the editor cannot be read back. A null entry
+    // means that the set is about to be dropped.
+    private static final Map<String, Set<String>> pendingSets = new HashMap<String, Set<String>>();
 
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
@@ -34,6 +40,37 @@
 
     public static void putListString(String key, Set<String> values) {
         getEditor().putStringSet(key , values) ;
+        pendingSets.put(key, values == null ? null : new HashSet<String>(values));
+    }
+
+    /**
+     * Adds one value to a string set, starting a new set if there is none. Like the puts it waits
+     * for commit; several calls before one commit add up.
+     */
+    public static void addToListString(String key, String value) {
+        Set<String> values = copyLatestSet(key);
+        values.add(value);
+        putListString(key, values);
+    }
+
+    /**
+     * Takes one value out of a string set and waits for commit. Does nothing if the value is not
+     * in the set; taking out the last value leaves an empty set, not null.
+     */
+    public static void removeFromListString(String key, String value) {
+        Set<String> values = copyLatestSet(key);
+        if (values.remove(value)) {
+            putListString(key, values);
+        }
+    }
+
+    /**
+     * Always a copy, because the set returned by SharedPreferences must not be modified. A set
+     * still waiting for commit wins over the stored one.
+     */
+    private static Set<String> copyLatestSet(String key) {
+        Set<String> latest = pendingSets.containsKey(key) ? pendingSets.get(key) : getListString(key);
+        return latest == null ? new HashSet<String>() : new HashSet<String>(latest);
     }
 
     public static int getInt(String key) {
@@ -94,6 +131,7 @@
     public static void commit(){
         getEditor().commit();
         editor = null;
+        pendingSets.clear();
     }
 
     public static void clear(){
@@ -102,5 +140,6 @@
         getEditor();
         editor.clear();
         editor.commit();
+        pendingSets.clear();
     }
 }
